The confirm-order tests repeat the same mechanics many times over. Each payment after the first restarts the server and reopens the page by hand. The one-element-array trick for catching the next started screen is written out twice. The paystate visibility lookup appears in three tests, and building the activity and finding its fragment is done twice. Reading a dialog's texts and making a key-down event are also spelled out at every use.

Each test should read as the steps it checks, with these mechanics written once. Every existing assertion must stay exactly as strict as it is today.

The tests drive the confirm-order fragment through a live test server. Around that core, the same small moves recur in nearly every test. open() builds an AgentActivity from an intent, calls setup().get(), and looks the fragment up with findFragmentById(R.id.agent_content). promotionTapBeforeTheTotalShowsNothing repeats that pair to recreate the screen from a.getIntent(). If the container id or the build sequence ever changes, both places have to change together, and nothing ties them to each other.

sdkAndOtherPayments carries the heaviest repetition. Four times it calls stopServer(), then startServer(), then open(). The reason lives in a single comment: creating an order empties the server's cart. That comment sits only above the first restart, so the later three repeat the calls without repeating why. Inside the WeChat loop the restart is also interleaved with WxApi.setPayResultForTest(paid). That makes the sequence look order-sensitive, but it is a static stub setting and is independent of the server.

Catching the intent of the next started screen is also written out twice. It appears once in the WeChat loop and once in choose(), both times as an Intent array of length one, so the lambda passed to waitFor can store the intent nextStarted(a) returned. The idiom is awkward enough that the loop carries a comment explaining it. choose() has the same code with no comment. Both callers want the same thing: wait until a screen is started, then get its intent.

The paystate panel check, f.rootView.findViewById(R.id.confirm_order_paystate).isShown(), is spelled out in three places. waitPanel() waits on it. passwordDialog asserts it is false after the second dialog is closed. deliveryTime asserts it is false after a stale delivery time blocks the submit. These are the same question, asked once positively and twice negatively.

Smaller repetitions round this out. visibleTexts(d.getWindow().getDecorView()) appears in passwordDialog and in choicesAndResults. A key-down event is built as new KeyEvent(KeyEvent.ACTION_DOWN, code) twice, once for DEL and once for BACK, each time with the key code written out twice on the same line. In sdkAndOtherPayments, submit(row) followed by waitPanel() appears three times as the normal way of paying and waiting for the result.

My approach is to give each repeated move one named helper next to the existing helpers, then rewrite the tests to use them. start(Intent) builds and sets up the activity and fills a and f. open() uses it with the cart intent, and the promotion test uses it with a.getIntent(). The field comment says a and f belong to the latest open() and that the promotion test replaces both. That stays true, because start() is exactly what both of them call.

reopen() wraps stopServer(), startServer() and open(). The comment about the emptied cart moves onto it as its javadoc, so the reason is stated once, where the restart happens. In the loop, I call WxApi.setPayResultForTest(paid) before reopen() instead of between startServer() and open(). That is safe because the setting is static and only read when the stub pays, which happens after submit. The @After reset clears it as before.

awaitStarted() holds the one-element array and the waitFor call and returns the intent. The comment about the array moves into it. choose() then reads as: tap, get the started intent, check its screen id, answer it. The WeChat loop reads as: submit, get the started intent, check it names WXPayEntryActivity, start that activity with it.

panelShown() returns the visibility. waitPanel() waits on it through a lambda, as the current lambda form already works with waitFor. I avoid a method reference in case waitFor's functional interface differs in some way I would rather not depend on. The two negative checks become assertFalse(panelShown()). pay(row) is submit(row) followed by waitPanel(). It serves the three payment cases in sdkAndOtherPayments that expect a panel. paysByDeposit keeps submit, type and waitPanel separately, because the password has to be typed in between. The WeChat loop also keeps its own submit, because it waits for a started screen before the panel can appear.

dialogTexts(Dialog) returns visibleTexts of the dialog's decor view. I keep it an instance method, because visibleTexts is called from instance methods today and probably comes from ShopTestBase. Making it static would assume more about that base than I should. down(int) returns a KeyEvent with ACTION_DOWN for the given code. It can be static, since it touches nothing but the platform class.

Why not go further? I could fold choose() and the WeChat intent check into one routine, but they differ. choose() compares a screen id and answers with receiveResult. The loop compares a component class name and starts a new activity. Merging them would need flags that hide the difference each test is checking. I also leave submit() as the building block: deliveryTime needs a submit that shows no panel, and passwordDialog needs one that stops at the dialog.

No assertion is dropped or loosened. Take sdkAndOtherPayments' second case. Today it runs stopServer(), startServer(), open(), submit(2), waitPanel(), then assertFalse(f.paySuccess) and the "支付失败" text check. Afterwards it runs reopen(), then pay(2), then the same two assertions. Both versions perform the same calls in the same order. In deliveryTime the stale time "2000-01-01 09:00-11:00" still produces the "请重新选择时间" toast, and after settle() the panel is still asserted hidden, now through panelShown(), which reads the same view by the same id.

One edge case is the promotion test. It sets the api_server preference to a dead port before recreating the activity, and start(a.getIntent()) reads a.getIntent() while a still holds the old activity. The argument is evaluated before start() reassigns a, so the new activity gets the old intent, as it does now. Another is reopen() inside the loop: open() reassigns a and f, and awaitStarted() reads a at call time, so it watches the freshly opened activity, matching the current lambda, which also captured the field.

These helpers should fail as loudly as the old lines. A wrong screen id in choose() still fails on assertEquals(id, screen(i)), and a panel that never appears still stalls waitPanel() in waitFor. If the fragment lookup returns something else, start() throws the same ClassCastException the inline cast would. No new import is needed, since Intent, KeyEvent, Dialog and List are already imported.

@@ -72,13 +72,30 @@
 			o.write("method=mobileapi.cart.checkout&isfastbuy=false".getBytes());
 		}
 		String cart = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getString("data");
-		a = Robolectric.buildActivity(AgentActivity.class, AgentActivity.createIntent(RuntimeEnvironment.getApplication(), 8010)
-				.putExtra(EXTRA_DATA, cart).putExtra("com.drararia.westore.EXTRA_CLASS_ID", "c9")).setup().get();
-		f = (ConfirmOrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.agent_content);
+		start(AgentActivity.createIntent(RuntimeEnvironment.getApplication(), 8010).putExtra(EXTRA_DATA, cart)
+				.putExtra("com.drararia.westore.EXTRA_CLASS_ID", "c9"));
 		// Both fields are filled from server answers, so the looper runs until they are set, then
 		// settle() lets the remaining requests finish.
 		waitFor(() -> f.payment != null && f.orderTotal != null);
 		settle();
+	}
+
+	/**
+	 * Builds and sets up the activity for this intent, keeping it in a and its fragment in f.
+	 */
+	void start(Intent i) {
+		a = Robolectric.buildActivity(AgentActivity.class, i).setup().get();
+		f = (ConfirmOrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.agent_content);
+	}
+
+	/**
+	 * Creating an order empties the server's cart, so each further payment needs a fresh server
+	 * from the seed and a new open().
+	 */
+	void reopen() throws Exception {
+		stopServer();
+		startServer();
+		open();
 	}
 
 	/**
@@ -106,12 +123,28 @@
 		settle();
 	}
 
+	boolean panelShown() {
+		return f.rootView.findViewById(R.id.confirm_order_paystate).isShown();
+	}
+
 	void waitPanel() throws Exception {
-		waitFor(() -> f.rootView.findViewById(R.id.confirm_order_paystate).isShown());
+		waitFor(() -> panelShown());
+	}
+
+	/**
+	 * Submits with the given payment row and waits for the status panel.
+	 */
+	void pay(int row) throws Exception {
+		submit(row);
+		waitPanel();
 	}
 
 	static GridPasswordView grid(Dialog d) {
 		return d.findViewById(R.id.gridPasswordView1);
+	}
+
+	List<String> dialogTexts(Dialog d) {
+		return visibleTexts(d.getWindow().getDecorView());
 	}
 
 	/**
@@ -128,6 +161,20 @@
 	 */
 	static int screen(Intent i) {
 		return i.getIntExtra("com.drararia.westore.EXTRA_SCREEN", 0);
+	}
+
+	static KeyEvent down(int code) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+	}
+
+	/**
+	 * Runs the looper until the activity has started another screen and returns that intent.
+	 */
+	Intent awaitStarted() throws Exception {
+		// One-element array so the lambda can store the intent it found.
+		Intent[] i = { null };
+		waitFor(() -> (i[0] = nextStarted(a)) != null);
+		return i[0];
 	}
 
 	@Test
@@ -149,7 +196,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Both the OK button and the back key lead to screen 594211.
 		assertEquals(594211, screen(nextStarted(a)));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK));
 		assertEquals(594211, screen(nextStarted(a)));
 		assertTrue(a.isFinishing());
 	}
@@ -160,10 +207,10 @@
 		submit(0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The dialog shows the amount with one decimal, unlike the ¥325.00 on the page.
-		assertTrue(visibleTexts(d.getWindow().getDecorView()).contains("¥325.0"));
+		assertTrue(dialogTexts(d).contains("¥325.0"));
 		type(d, "123");
 		// DEL removes the last digit: 123 becomes 12.
-		grid(d).getChildAt(0).onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		grid(d).getChildAt(0).onKeyDown(KeyEvent.KEYCODE_DEL, down(KeyEvent.KEYCODE_DEL));
 		assertEquals("12", grid(d).getPassWord());
 		// Four more digits fill the six places, so the dialog closes and sends 121111, which the
 		// server rejects with the toast below.
@@ -175,7 +222,7 @@
 		assertTrue(again != d && again.isShowing());
 		again.findViewById(R.id.payment_amount_tv_close).performClick();
 		assertFalse(again.isShowing());
-		assertFalse(f.rootView.findViewById(R.id.confirm_order_paystate).isShown());
+		assertFalse(panelShown());
 	}
 
 	@Test
@@ -183,46 +230,33 @@
 		// This result makes the page count the Alipay payment as paid.
 		PayTask.setResultForTest("resultStatus={9000};memo={};result={success=\"true\"}");
 		open();
-		submit(1);
-		waitPanel();
+		pay(1);
 		assertTrue(f.paySuccess);
 		// The stub keeps the order string the app built.
 		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"325.00\""));
 
-		// Creating an order empties the server's cart, so each further payment needs a fresh
-		// server from the seed and a new open().
-		stopServer();
-		startServer();
-		open();
-		submit(2);
-		waitPanel();
+		reopen();
+		pay(2);
 		assertFalse(f.paySuccess);
 		// WeChat counts as not installed, the stub's default, so this row ends in failure.
 		assertEquals("支付失败", text(R.id.confirm_order_pay_state_text));
 
 		WxApi.setInstalledForTest(true);
 		for (boolean paid : new boolean[] { false, true }) {
-			stopServer();
-			startServer();
 			WxApi.setPayResultForTest(paid);
-			open();
+			reopen();
 			submit(2);
-			// One-element array so the lambda can store the intent it found.
-			Intent[] answer = { null };
-			waitFor(() -> (answer[0] = nextStarted(a)) != null);
-			assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+			Intent answer = awaitStarted();
+			assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
 			// Starting the WeChat callback screen with that intent hands the stub's pay result
 			// back to the fragment.
-			Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
+			Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 			waitPanel();
 			assertEquals(paid, f.paySuccess);
 		}
 
-		stopServer();
-		startServer();
-		open();
-		submit(3);
-		waitPanel();
+		reopen();
+		pay(3);
 		assertTrue(f.paySuccess);
 		assertEquals("订单已提交，请在收货时付款", text(R.id.confirm_order_pay_state_text));
 	}
@@ -233,10 +267,9 @@
 	 */
 	void choose(View v, int id, String data) throws Exception {
 		v.performClick();
-		Intent[] i = { null };
-		waitFor(() -> (i[0] = nextStarted(a)) != null);
-		assertEquals(id, screen(i[0]));
-		shadowOf(a).receiveResult(i[0], Activity.RESULT_OK, new Intent().putExtra(EXTRA_DATA, data));
+		Intent i = awaitStarted();
+		assertEquals(id, screen(i));
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra(EXTRA_DATA, data));
 		settle();
 	}
 
@@ -258,7 +291,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// This text comes from the server's totals, built from the coupon in its own cart; the
 		// chosen coupon above was never sent, so the first one is still named.
-		assertTrue(visibleTexts(d.getWindow().getDecorView()).contains("优惠券：满100减10，优惠¥10.00"));
+		assertTrue(dialogTexts(d).contains("优惠券：满100减10，优惠¥10.00"));
 		ViewGroup box = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) box.getChildAt(2)).getChildAt(1).performClick();
 		assertFalse(d.isShowing());
@@ -276,8 +309,7 @@
 		open();
 		// No server of this test listens on that port, so the recreated screen never gets a total.
 		ApiExecutor.putPreference(a, "api_server", "http://127.0.0.1:1/api");
-		a = Robolectric.buildActivity(AgentActivity.class, a.getIntent()).setup().get();
-		f = (ConfirmOrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.agent_content);
+		start(a.getIntent());
 		settle();
 		Dialog before = ShadowDialog.getLatestDialog();
 		f.rootView.findViewById(R.id.confirm_order_promotion_img).performClick();
@@ -337,6 +369,6 @@
 		// The stale time stops the submit with a notice and no payment panel.
 		assertEquals("请重新选择时间", ShadowToast.getTextOfLatestToast());
 		settle();
-		assertFalse(f.rootView.findViewById(R.id.confirm_order_paystate).isShown());
+		assertFalse(panelShown());
 	}
 }
